The helper never replaces a database already copied to the device, even when the bundled asset has changed, because its version stays at 1 and onUpgrade is empty. There should be a way to discard the installed copy and copy the asset again, so updated content reaches existing installs.

Today createDataBase copies the asset only when checkDataBase cannot open the file at the database path. Once any readable copy exists, checkDataBase returns true and nothing happens. The constructor passes version 1 and onUpgrade does nothing, so no path ever rewrites the file. The constructor comment already admits this. Take a device whose copy came from an older build: checkDataBase returns true, createDataBase does nothing, and the years six to ten tables keep their old text for the life of the install.

One way to fix this would be to bump the version and copy inside onUpgrade. That ties every content change to a version bump, though. It also runs the copy while the helper holds the very database being replaced, which is the situation createDataBase avoids by closing the helper's handle first. Instead I will add an explicit refresh method. It releases both handles through close(), clears myDataBase so a later close() does not close it twice, and deletes the file. Then it reuses createDataBase, which sees no openable file and performs the normal copy. Keeping the copy logic in one place means the refresh also gets the same cleanup on failure: the partial file is deleted and an Error is thrown.

I also delete a leftover rollback journal next to the file. SQLite could otherwise treat a stale journal as a hot journal and apply it to the freshly copied database. If the main file exists but cannot be deleted, the method throws an IOException. Without that check, createDataBase would find the old file still openable and silently keep it. If the file is already missing, the refresh is just a first-time copy. The constructor comment needs rewording, because copies are still never replaced automatically, but they can now be replaced on request.

A test should install the database, overwrite the file with different bytes, call the refresh, and check that the file matches the asset again. It should also check that the file exists after calling the refresh on a fresh context. Existing callers in DataDB do not change.

@@ -60,8 +60,8 @@
 
 	@SuppressLint("NewApi")
 	public YearTwoConnect(Context context) {
-		// Version 1 with empty onCreate and onUpgrade means an existing copy is never replaced,
-		// even when the bundled asset changes.
+		// Version 1 with empty onCreate and onUpgrade means an existing copy is never replaced
+		// automatically, even when the bundled asset changes; refreshDataBase replaces it on request.
 		super(context, DB_NAME, null, 1);
 		this.myContext = context;
 	}
@@ -89,6 +89,23 @@
 				throw new Error("Error al copiar la base de datos");
 			}
 		}
+	}
+
+	/**
+	 * Discards the installed copy and copies the bundled asset again, for when the asset has
+	 * changed since the existing copy was made.
+	 */
+	public void refreshDataBase() throws IOException {
+		// Release both handles and forget myDataBase so the next close() does not close it twice.
+		close();
+		myDataBase = null;
+		// A stale rollback journal could otherwise be applied to the fresh copy.
+		myContext.getDatabasePath(DB_NAME + "-journal").delete();
+		if (myContext.getDatabasePath(DB_NAME).exists()
+				&& !myContext.getDatabasePath(DB_NAME).delete()) {
+			throw new IOException("No se pudo borrar la base de datos");
+		}
+		createDataBase();
 	}
 
 	/**
